The block-size fields on the memory map preference page are only checked once the user edits one of them. Values loaded from the store are never checked, so an empty or unusable stored value can be saved as is, or can make the save fail while parsing. Blanks around a number are rejected while typing, even though saving trims them. Restore Defaults refills the block sizes with the limits last saved, not the real defaults. The page should check the block sizes as soon as it opens, judge the trimmed text, and refuse to save unusable sizes. Restore Defaults should put back the registered default sizes.

Today the block-size check lives entirely inside the anonymous ModifyListener in createContents. That listener builds BigIntegers from the raw text of fMinBlockSize and fMaxBlockSize and runs two range tests, the second of which overwrites the first message. It maps a NumberFormatException to the third error, then calls setErrorMessage and setValid. Nothing else ever runs that logic, so the page is only as valid as the last keystroke in one of the two fields.

That leaves three gaps. The first is at open time. The comment above fMinBlockSize.setText already admits the loaded string "is not checked until the user edits a block-size field". If the store returns an empty string for "com.ibm.debug.memorymap.mbsz", the page opens valid with an empty field. That happens when no default is registered, which is probably rare but possible. performOk then swaps the empty text for "0" and assigns MemoryMapConstants.MIN_BLOCK_SIZE = 0, which the listener would never have allowed. A stored value that is not numeric at all is worse. Integer.parseInt throws inside performOk after the location may already have been written.

The second gap is trimming. The listener parses getText() untrimmed, but performOk trims before parsing. With min "50" and max " 100", the listener hits a NumberFormatException and shows the third error. The user sees "not a number" for something performOk would happily save as 100. The rule should be the same in both places.

The third gap is Restore Defaults. performDefaults refills both fields from MemoryMapConstants.MIN_BLOCK_SIZE and MAX_BLOCK_SIZE. Its own comment says that is whatever performOk last assigned, not the stored defaults. So once a user saves 30/60, Restore Defaults shows 30/60 again. That is not a restore.

I want one private method, validateBlockSizes, that holds the check and returns whether the sizes can be saved. The listener body shrinks to a single call to it. It also runs once in createContents, after both fields hold their stored text and just before the listeners are attached, so the page's first state reflects the stored values. I call it again at the end of performDefaults. setText fires the modify listener only when the text actually changes, and an explicit call leaves no doubt about the final state after a restore. performOk calls it too, right after the option boxes are saved and before anything touches the location. If the sizes are bad it returns false. Probably the preference dialog can call performOk on a page that is not the current one, and the OK button only reflects the current page's validity. So this guard is what actually keeps Integer.parseInt from seeing unusable text.

Where the guard sits matters. The javadoc of performOk says the option boxes are saved first so they persist even when later checks fail. I keep that promise by placing the guard after the check-box loop. Putting it before the location block means a rejected save writes none of the four location values and neither static limit. That is cleaner than the present order, where a parse failure could come after the location had been written. I extend the javadoc with one sentence so it stays true.

For parsing I add a small helper, parseBlockSize, that trims the field's text and returns null for empty or non-numeric input. It keeps BigInteger so very long input still cannot overflow during the comparison, which the existing comment above the listener relies on. Returning null instead of throwing lets validateBlockSizes read plainly. If either value is null it uses the third error. Otherwise it runs the two range tests exactly as they are today, in the same order, with the same bounds (MIN_SIZE, and 0x7FFFFFFF exclusive). The NLS.bind arguments stay as they are: max for the first message, and "20000" with min for the second. I deliberately do not reorder the tests or change which message wins. The comment above the listener spells out that min 200 with max 100 shows the second error, and that stays true. Changing message precedence or the bound arguments would be a text change nobody asked for.

I considered a different route: keep the listener as it is and call listener.modifyText(null) from createContents and performDefaults. That works mechanically. But it pushes a null event through a listener method, it cannot be reused by performOk to get a boolean back, and it does nothing about trimming. A named method is clearer and is the natural place for the trim rule.

For Restore Defaults I add getDefaultBlockSize(key, currentLimit). It reads getPreferenceStore().getDefaultString(key) for "com.ibm.debug.memorymap.mbsz" and "com.ibm.debug.memorymap.mxsz". If no default is registered, getDefaultString returns an empty string, and blindly using it would leave the fields empty and the page invalid. In that case the helper falls back to the current static limit, which is exactly today's behaviour. So in the worst case the change costs nothing, and in the normal case, where an initializer probably registers defaults, the user gets the real defaults back. The comment in performDefaults that describes refilling from the static limits has to be rewritten to say this.

Edge cases. Whitespace-only text trims to empty, so it gives the third error, as it does now. A leading plus sign is accepted by both BigInteger and Integer.parseInt, so the listener and performOk still agree. Negative numbers fail the MIN_SIZE test as before. Because validateBlockSizes also runs in performOk, a failed save leaves the error message shown on the page, so the user sees why OK did nothing. The performOk comment that "an empty field is stored as 0" stays literally true of the code below it, which still guards its parse. It is just no longer reachable with empty text, and I leave that fallback in place rather than reshape the save path.

Two examples make the difference concrete. Take stored values "" for the minimum and "500" for the maximum. Today the page opens with no error, and pressing OK stores 0 as MIN_BLOCK_SIZE and writes 0 back to the store. With the change the page opens showing the third error and invalid, and performOk returns false before writing any location value or limit. Now take a user who types min "50" and max " 100". Today the listener shows the third error and blocks the page. With the change both values trim to numbers, 50 ≥ 25 and 50 ≤ 100, and 100 is below 0x7FFFFFFF, so there is no error. performOk then saves 50 and 100 exactly as it already would have.

Only the block-size path is involved. The location handling, the combos, the option boxes and every preference key stay exactly as they are, so saved data and the constructor call used by the preferences action behave the same. The comment above fMinBlockSize.setText becomes false and is reworded to say the value is checked once both fields exist. The comment above the listener stays accurate, since the rules it describes now live in validateBlockSizes.

A test should pin down six things. A page opened with an empty or non-numeric stored size is invalid and shows the third error. Padded numbers are accepted and saved trimmed. performOk returns false and leaves the location keys and both static limits untouched when the sizes are bad. Restore Defaults puts the registered default strings into the fields. When no default is registered, Restore Defaults shows the current static limits as today. A last case should confirm that min 200 and max 100 still yields the second message.

@@ -235,8 +235,8 @@
 		l.setText(MemoryMapLabels.MemoryMapPreferences_BlkSzMin);
 		
 		fMinBlockSize = new Text(parent, SWT.BORDER | SWT.SINGLE);
-		// Loaded as the raw stored string; it is not checked until the user edits a block-size
-		// field.
+		// Loaded as the raw stored string; it is checked together with the maximum once both
+		// fields exist.
 		fMinBlockSize.setText( getPreferenceStore().getString("com.ibm.debug.memorymap.mbsz") ); //$NON-NLS-1$
 		GridData blkData = new GridData();
 		blkData.horizontalAlignment = SWT.FILL;
@@ -251,20 +251,7 @@
 		// keeps the page from being accepted.
 		ModifyListener modifyListener = new ModifyListener() {		
 			public void modifyText(ModifyEvent e) {
-				String error = null;
-				try {
-					BigInteger min = new BigInteger(fMinBlockSize.getText());
-					BigInteger max = new BigInteger(fMaxBlockSize.getText());
-					if (min.compareTo(MIN_SIZE) < 0 || min.compareTo(max) > 0) {
-						error = NLS.bind(MemoryMapMessages.MemoryMapPreferences_BlkSzError1, max);
-					}
-					if (max.compareTo(min) < 0 || max.compareTo(BigInteger.valueOf(0x7FFFFFFF)) >= 0)
-						error = NLS.bind(MemoryMapMessages.MemoryMapPreferences_BlkSzError2, "20000", min); //$NON-NLS-1$
-				} catch (NumberFormatException nfe) {
-					error = MemoryMapMessages.MemoryMapPreferences_BlkSzError3;
-				}
-				setErrorMessage(error);
-				setValid(error == null);
+				validateBlockSizes();
 			}
         };
 		
@@ -280,6 +267,9 @@
 		fMaxBlockSize.setLayoutData(blkData);
 		
         
+		// Both fields now hold their stored text, so the stored values are checked once here and a
+		// page opened with unusable values is invalid before anything is typed.
+		validateBlockSizes();
 		// Listeners are added only after both fields exist and hold their stored text; the
 		// listener reads fMaxBlockSize, which is null until it is created.
 		fMinBlockSize.addModifyListener(modifyListener);
@@ -345,13 +335,20 @@
 	 * isRemote records whether the connection is non-local. Otherwise validateLocalFile checks it
 	 * and clears the profile and connection. The four location values are written only for a
 	 * non-empty location that passed its check. The block sizes then update the static limits and
-	 * the store.
+	 * the store. Block sizes that fail validateBlockSizes stop the save right after the option
+	 * boxes, before any location value or limit is written, and return false.
 	 */
 	@Override
 	public boolean performOk() {
 		 for (int cnt = 0; cnt < NUMBER_OF_BUTTONS; ++cnt) {
 			 getPreferenceStore().setValue((String) fCheckBoxes[cnt].getData(), fCheckBoxes[cnt].getSelection() );
 		 }
+		
+		// Unusable block sizes would make the parsing below fail, so nothing else is written and
+		// the page stays open with the error shown.
+		if (!validateBlockSizes()) {
+			return false;
+		}
 		
 		// After trim the text is never null, so only the empty check matters.
 		String newLocation = fLocationText.getText().trim();
@@ -487,10 +484,69 @@
 		
 		super.performDefaults();
 		
-		// Refilled from the current static limits, which performOk last assigned, not from stored
-		// defaults.
-		fMinBlockSize.setText( Integer.toString(MemoryMapConstants.MIN_BLOCK_SIZE) );
-		fMaxBlockSize.setText( Integer.toString(MemoryMapConstants.MAX_BLOCK_SIZE) );
+		// Refilled from the stored defaults; a key without a registered default keeps the current
+		// static limit, which performOk last assigned.
+		fMinBlockSize.setText( getDefaultBlockSize("com.ibm.debug.memorymap.mbsz", MemoryMapConstants.MIN_BLOCK_SIZE) ); //$NON-NLS-1$
+		fMaxBlockSize.setText( getDefaultBlockSize("com.ibm.debug.memorymap.mxsz", MemoryMapConstants.MAX_BLOCK_SIZE) ); //$NON-NLS-1$
+		// setText fires the modify listener only on a real change, so the result is checked here
+		// as well.
+		validateBlockSizes();
+	}
+	
+	/**
+	 * Checks both block-size fields, shows the resulting error as the page's error message and
+	 * marks the page valid only when there is none. Surrounding blanks are ignored, as performOk
+	 * trims the text before parsing it. Empty or non-numeric text gives the third error. The
+	 * minimum must be at least MIN_SIZE and not above the maximum; the maximum must not be below
+	 * the minimum and must stay below 0x7FFFFFFF. When both range tests fail, the second message
+	 * is shown. Returns true when the sizes can be saved.
+	 */
+	private boolean validateBlockSizes() {
+		String error = null;
+		BigInteger min = parseBlockSize(fMinBlockSize);
+		BigInteger max = parseBlockSize(fMaxBlockSize);
+		if (min == null || max == null) {
+			error = MemoryMapMessages.MemoryMapPreferences_BlkSzError3;
+		}
+		else {
+			if (min.compareTo(MIN_SIZE) < 0 || min.compareTo(max) > 0) {
+				error = NLS.bind(MemoryMapMessages.MemoryMapPreferences_BlkSzError1, max);
+			}
+			if (max.compareTo(min) < 0 || max.compareTo(BigInteger.valueOf(0x7FFFFFFF)) >= 0) {
+				error = NLS.bind(MemoryMapMessages.MemoryMapPreferences_BlkSzError2, "20000", min); //$NON-NLS-1$
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+	
+	/**
+	 * Parses the trimmed text of a block-size field as a BigInteger, so very long input cannot
+	 * overflow during the check. Returns null for empty or non-numeric text.
+	 */
+	private BigInteger parseBlockSize(Text field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the registered default of a block-size key, or the given current limit when the
+	 * key has no default.
+	 */
+	private String getDefaultBlockSize(String key, int currentLimit) {
+		String value = getPreferenceStore().getDefaultString(key);
+		if (value == null || value.trim().length() == 0) {
+			return Integer.toString(currentLimit);
+		}
+		return value.trim();
 	}
 	
 	/**
